Converted values in the vehicle data rows always come out as whole numbers, so a reading of 14.7 is shown as 15 and one of 0.4 as 0. For small quantities that hides the part that matters in a diagnosis. Let the screen that owns the list choose how many decimals converted values may show, and have the rows follow that choice at once. Whole numbers stay the default.

The value text of a row comes from `convertTextWithFormat`, which is always handed `DecimalFormat("#")`. That pattern has no fraction part, so every converted value is rounded to an integer, whatever its size. For an engine speed this hardly matters, but for a pressure in a large unit or a small flow the rounding can remove most of the information. The pattern is a literal inside the binding code, so the owner of the list has no way to ask for anything finer.

I add a public `maxFractionDigits` property that starts at 0. A constructor parameter would also work, but the unit system can already be re-read on a live adapter through `refreshUnitData`, and precision is the same sort of display choice, so it should be changeable in the same way. The setter therefore redraws with the same `notifyItemRangeChanged(0, itemCount)` call, and does nothing when the number has not changed. The fault detection fragment creates the adapter with no arguments and then calls `refreshUnitData`; that keeps compiling and, with the default, still gets whole numbers.

Simply making the pattern finer for everyone would be shorter, but it would change what the existing screen shows without anyone asking for it. The number is a maximum and not a fixed count, because one list probably mixes quantities that need decimals with others that do not. With one decimal allowed, a converted 14.7 gives "14.7" where it gives "15" now, while 90.0 remains "90" and does not become "90.0". The separator follows the default locale, since the format is still built from a pattern alone.

Two details need care. For 0 the pattern has to remain exactly `#`, so that the default output cannot shift. For anything above 0 I write the integer part as `0`, so the pattern itself asks for the leading zero and 0.4 reads "0.4"; I would not rely on how a formatter treats an optional integer digit in front of a fraction. A negative count has no meaning, and letting it through would only fail later, while a row is being bound, so the setter rejects it with `require` at the point of the mistake. Rows whose unit has no converter fall back to `data.value` as they do now. That text is never parsed here, so the new limit does not touch it, and the property comment says so.

A test should pin the default first: a converted 14.7 shows "15". With the property at 1 it should show "14.7", 0.4 should show "0.4" and 90.0 should show "90", all under a fixed locale. It should also check that a row without a converter keeps its raw text at any setting, that a new number triggers a redraw while the same number does not, and that -1 throws `IllegalArgumentException`.

@@ -31,6 +31,30 @@
         UnitConverterCache()
     }
 
+    /**
+     * The most decimals a converted value is shown with. Trailing zeros are dropped, and 0 gives
+     * whole numbers. Rows without a converter keep their raw value text whatever is set here.
+     * Setting a different number redraws every row; a negative number is rejected.
+     */
+    var maxFractionDigits: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFractionDigits must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Pattern for converted values. With decimals, the "0" before the point asks for a leading
+     * zero, so that 0.4 reads "0.4".
+     */
+    private fun valuePattern(): String {
+        if (maxFractionDigits == 0) {
+            return "#"
+        }
+        return "0." + "#".repeat(maxFractionDigits)
+    }
+
     // Re-reads the stored unit system and redraws every row with it
     fun refreshUnitData() {
         val kv = KvStore.getKv()
@@ -54,7 +78,7 @@
             val typeFace = Typeface.createFromAsset(resources.assets, "fonts/Aldrich-Regular.ttf")
             typeface = typeFace
         }.text =
-            unit?.convertTextWithFormat(data.value, DecimalFormat("#")) ?: data.value
+            unit?.convertTextWithFormat(data.value, DecimalFormat(valuePattern())) ?: data.value
         holder.getView<TextView>(R.id.unitTv).text =
             unit?.getDisplayUnit() ?: data.unit
     }
